The code field and the amount field in the apply-discount form each spell out the same setup: the error text under the field, the keyboard options, the rule that Done only acts when the matching button is enabled, and the single-line setting. The step that clears focus before validating or adding is also written out four times. A fix to one copy can easily miss the others. Please have this shared behaviour stated once, with both fields and both buttons relying on it. Nothing the cashier sees or triggers should change.

The form has two inputs, one bound to validateCardRewardState.code and one bound to addCardRewardState.amount. Each is a direct call to OutlinedTextField, and the second half of each call has the same shape. Both have a supportingText slot that shows a message when isError is true, KeyboardOptions with ImeAction.Done, and KeyboardActions whose onDone checks isButtonEnabled. Both also set singleLine to true. Only the state object, the message, the keyboard type and the action differ.

A second repetition runs through the same lines. The pair focusManager.clearFocus() followed by onAction(...) is written four times: in the Done handler and the button of the code field, and in the Done handler and the add button for the amount. The order matters, because focus has to go before the view model reacts. Nothing ties the four copies together, so a change to one of them can leave the keyboard route and the button route behaving differently.

Nothing is broken today, so this is purely a matter of structure. The rules I want to hold for both inputs are that the message and the error styling come from one flag, and that Done never does what the button would refuse. At present they hold only because two blocks happen to agree. I want them to hold because there is one block.

For the fields I add a private composable, CardRewardTextField, that wraps OutlinedTextField and owns the common half. It takes isError and errorText for the message, keyboardType for the keyboard, and isSubmitEnabled with onSubmit for the Done key. The imeAction and singleLine values are fixed inside it, since both fields use the same ones and neither has a reason to vary them.

What differs stays at the call site. The amount field still passes CurrencyVisualTransformation, so visualTransformation becomes an optional parameter that defaults to VisualTransformation.None, which is also the default of OutlinedTextField. That needs one new import. The parameters readOnly and trailingIcon are optional too, with false and null, again matching what OutlinedTextField assumes when they are left out. A field that does not mention them therefore gets what it gets now.

I keep label as a composable slot instead of turning it into a String. The amount field already passes a Text inside a lambda, and the wrapped component accepts the same shape, so the label argument can stand as it is. A String parameter would save a few characters per call but would touch more lines without removing any real repetition.

For the repeated pair I add a local lambda, submit, next to focusManager in CardRewardContent. It clears focus and then passes the given action to onAction. Being local, it captures focusManager and onAction directly, so the wrapper does not need to know about either of them. It only receives an onSubmit callback, which fits the way this content reports everything upward.

I considered putting the multipleEventsCutter call inside submit as well, because both buttons wrap the pair in processEvent. The Done handlers do not, however. Moving the cutter into submit would send the keyboard route through it and could drop a Done press that is accepted today, depending on how the cutter spaces events. So the buttons keep their explicit processEvent block and call submit inside it, while Done calls submit directly.

I also considered one composable that holds both a field and its button. The layout argues against it: the code field is followed directly by a FilledTonalButton, while the amount field sits under a condition on state.cardReward and the add button is drawn separately from it. A combined component would need parameters for placement and button style, which is more machinery than the duplication justifies. Wrapping only the field is the smaller and clearer step.

One detail is easy to lose. Today the supportingText lambda is always passed, and only the Text inside it depends on isError. If the wrapper passed null whenever there is no error, the layout could drop the support line and the form might shift as an error appears or clears. I keep the condition inside the slot and leave a short comment there, so that nobody simplifies it in the wrong direction.

There is one small difference in evaluation. The stringResource calls for invalid_code and invalid_amount now run whenever the field is composed, not only when the error is shown. They are plain resource lookups with no visible effect, so I accept that in exchange for a simple String parameter. Everything involved is private to this screen, and no caller has to be adapted.

Take the code "AB12" with isError true and isButtonEnabled false. Under the present lines the field shows the invalid_code message with error styling, and pressing Done does nothing, because the check in onDone fails. Under the new lines errorText holds the same message, isError drives both the text and the styling, and isSubmitEnabled is false, so onSubmit is never called. The result is the same.

Now take an amount of 1500 with isError false and isButtonEnabled true. The value passed to the field is "1500" in both versions, and no message is drawn. Pressing Done currently clears focus and then sends OnAddCardReward. With the change, onDone sees isSubmitEnabled as true and calls onSubmit, which runs submit(CardRewardActions.OnAddCardReward), so focus is cleared first and the same action follows once. Tapping the add button takes the same path, but inside processEvent as before.

A Compose test for this should pin down the behaviour and not the helper. For each field, it should perform the IME action with the enabled flag false and expect no action, then with the flag true and expect exactly one OnValidateCode or OnAddCardReward and a field without focus. It should also check that the error message appears only when that field's own isError is true, since passing the wrong state object to a shared component is the most likely slip here.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.dradazo.designsystem.components.callout.Callout
 import io.dradazo.designsystem.components.callout.CalloutStyle
@@ -76,6 +77,12 @@
     // Used before validate and add actions to drop focus from the text fields, which also closes
     // the on-screen keyboard before the view model reacts.
     val focusManager = LocalFocusManager.current
+    // Shared by the Done key and the buttons of the apply-discount form. The cutter is left to the
+    // buttons, since the Done key does not go through it.
+    val submit: (CardRewardActions) -> Unit = { action ->
+        focusManager.clearFocus()
+        onAction(action)
+    }
     val theme = ParrotMaterialTheme
 
     Box(
@@ -297,7 +304,7 @@
                             // Code entry field; its text, read-only flag, error flag and the
                             // validate button's enabled flag all come from
                             // validateCardRewardState.
-                            OutlinedTextField(
+                            CardRewardTextField(
                                 value = state.validateCardRewardState.code,
                                 onValueChange = { newCode ->
                                     if (newCode.length <= CardRewardViewModel.KEY_REWARD_MAX_LENGTH) {
@@ -321,36 +328,18 @@
                                         }
                                     }
                                 },
-                                supportingText = {
-                                    if (state.validateCardRewardState.isError) {
-                                        // The error text and the red isError styling are both
-                                        // driven by the same isError flag, so they always appear
-                                        // together.
-                                        Text(text = stringResource(R.string.invalid_code))
-                                    }
-                                },
                                 isError = state.validateCardRewardState.isError,
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Text,
-                                    imeAction = ImeAction.Done
-                                ),
-                                keyboardActions = KeyboardActions(
-                                    onDone = {
-                                        if (state.validateCardRewardState.isButtonEnabled) {
-                                            focusManager.clearFocus()
-                                            onAction(CardRewardActions.OnValidateCode)
-                                        }
-                                    }
-                                ),
-                                singleLine = true
+                                errorText = stringResource(R.string.invalid_code),
+                                keyboardType = KeyboardType.Text,
+                                isSubmitEnabled = state.validateCardRewardState.isButtonEnabled,
+                                onSubmit = { submit(CardRewardActions.OnValidateCode) }
                             )
                             // Validation by button goes through the cutter, then clears focus and
                             // sends OnValidateCode; the result arrives later as a new state.
                             FilledTonalButton(
                                 onClick = {
                                     multipleEventsCutter.processEvent {
-                                        focusManager.clearFocus()
-                                        onAction(CardRewardActions.OnValidateCode)
+                                        submit(CardRewardActions.OnValidateCode)
                                     }
                                 },
                                 modifier = Modifier.height(theme.dimens.components.button.defaultHeight),
@@ -368,7 +357,7 @@
                         // view model has set state.cardReward; until then only the add button
                         // below is shown.
                         state.cardReward?.let { cardReward ->
-                            OutlinedTextField(
+                            CardRewardTextField(
                                 value = state.addCardRewardState.amount.toString(),
                                 onValueChange = { newAmount ->
                                     val digitsOnly = newAmount.filter { it.isDigit() }
@@ -386,28 +375,12 @@
                                 },
                                 modifier = Modifier,
                                 label = { Text(text = stringResource(R.string.amount)) },
-                                supportingText = {
-                                    if (state.addCardRewardState.isError) {
-                                        Text(text = stringResource(R.string.invalid_amount))
-                                    }
-                                },
                                 isError = state.addCardRewardState.isError,
+                                errorText = stringResource(R.string.invalid_amount),
                                 visualTransformation = CurrencyVisualTransformation(),
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Number,
-                                    imeAction = ImeAction.Done
-                                ),
-                                keyboardActions = KeyboardActions(
-                                    onDone = {
-                                        if (state.addCardRewardState.isButtonEnabled) {
-                                            // As with the code field, Done only adds the reward
-                                            // when the add button would be enabled.
-                                            focusManager.clearFocus()
-                                            onAction(CardRewardActions.OnAddCardReward)
-                                        }
-                                    }
-                                ),
-                                singleLine = true
+                                keyboardType = KeyboardType.Number,
+                                isSubmitEnabled = state.addCardRewardState.isButtonEnabled,
+                                onSubmit = { submit(CardRewardActions.OnAddCardReward) }
                             )
                             // Balance and expiry come from the validated card reward; the balance
                             // is formatted as a price, while expiredAt is shown exactly as the
@@ -446,8 +419,7 @@
                         Button(
                             onClick = {
                                 multipleEventsCutter.processEvent {
-                                    focusManager.clearFocus()
-                                    onAction(CardRewardActions.OnAddCardReward)
+                                    submit(CardRewardActions.OnAddCardReward)
                                 }
                             },
                             modifier = Modifier
@@ -541,6 +513,57 @@
 }
 
 /**
+ * Single-line input of the apply-discount form. The error text and the red styling are both driven
+ * by isError, so they always appear together, and the keyboard's Done key calls onSubmit only
+ * while isSubmitEnabled is true, that is, when the matching button would be enabled.
+ */
+@Composable
+private fun CardRewardTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    isError: Boolean,
+    errorText: String,
+    keyboardType: KeyboardType,
+    isSubmitEnabled: Boolean,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+    readOnly: Boolean = false,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        readOnly = readOnly,
+        label = label,
+        trailingIcon = trailingIcon,
+        supportingText = {
+            // The slot is always passed and only its content depends on isError, so the field
+            // does not switch between having and not having a supporting line.
+            if (isError) {
+                Text(text = errorText)
+            }
+        },
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (isSubmitEnabled) {
+                    onSubmit()
+                }
+            }
+        ),
+        singleLine = true
+    )
+}
+
+/**
  * Label and value line for the totals summary; the optional color applies to both texts, and the
  * default Color.Unspecified lets Text fall back to the style's or the local content color.
  */
